The alert dialog can only show the message and button text it was constructed with. Nothing can change them afterwards, so a dialog cannot be kept and reused for a second message. Reuse would also report wrong results: the result flag is never cleared, so after one confirmed showing a later back-key close still reports true. Any extra dismiss() after the dialog has already closed fires the listener a second time. The dialog should allow its texts to be changed, before or while it is shown, and report exactly one correct result for each time it is shown.

Today the dialog takes `msg` and `btnText` only through its three-argument constructor, and `initViews` copies them into the two TextViews once, from `onCreate`. The view references are locals inside `initViews`, so nothing outside that method can reach them later. There is no setter. A caller that wants a different message has to build a new dialog, and even a field setter would do nothing once `onCreate` has run, because the text is never applied again.

The result side has two related weaknesses. `result` starts false, the button sets it to true, and nothing ever sets it back. The overridden `dismiss()` calls `super.dismiss()` and then hands `result` to the listener every time it runs, whether or not the dialog is showing. So the value reported depends on the whole history of the instance, not on the current showing. The number of reports depends on how many times anyone calls `dismiss()`.

Two examples show this. Take a dialog that is shown, confirmed with the button, then shown again and closed with the back key. Under the present lines the first close reports true and the second also reports true, because `result` is still true. Under the new lines `show()` clears `result` before each showing, so the second close reports false. Second example: a dialog is confirmed, and later some cleanup path calls `dismiss()` again on the already-closed dialog. Today the listener receives true a second time. With the change the second call finds no pending result and returns after `super.dismiss()` without notifying anyone.

To support reuse I keep `tvMsg` and `tvBtn` as fields assigned in `initViews`. I add `setMessage(String)` and `setButtonText(String)`. Each stores the value in the existing `msg` or `btnText` field, so a call before the dialog is created is picked up by `initViews` as before. Each also writes it to the view at once if the view already exists. I keep the existing null rule: a null value leaves whatever text is there, which before creation means the layout's own text. The comment in `initViews` is reworded to say "current text" so it stays true now that text can be set more than once.

For the reporting I considered resetting `result` inside `dismiss()` after delivery. That would still let a stray second dismiss report a fresh false, so it fixes staleness but not double reporting. Instead I tie reporting to a showing. An overridden `show()` sets `result` to false and a new `resultPending` flag to true before calling `super.show()`. `dismiss()` delivers only while `resultPending` is true and clears it first. Each showing therefore produces at most one callback, carrying only what happened during that showing.

The back key still works as before. `cancel()` ends up calling our `dismiss()`, `resultPending` is true, `result` is false, and the listener gets false. The button path sets `result` to true and calls `dismiss()`, which delivers true once. For the existing caller, which builds the dialog with message and button text, sets the listener and presumably then shows it, every callback stays what it is today. The behaviour that changes is that `dismiss()` on a dialog that was never shown, or that has already reported, no longer calls the listener. A caller could notice that. It is what the task asks for, and the class comment now says so.

Some edge cases need a decision. If `show()` is called while the dialog is already showing, `result` is reset to false. The button always dismisses, so `result` can only be true at the moment of dismissal anyway, and nothing is lost. If `super.show()` throws, for example because the window token is gone, `resultPending` stays true, and a later `dismiss()` reports false once. That matches what the old code would have done and seems reasonable. The listener note about setting it before close still holds. If the listener is null at dismissal, the pending result is consumed and dropped, and a listener set afterwards does not receive it, just as the comment says.

The setters touch views, so they belong on the main thread once the dialog exists, like any other view update. I do not add thread hand-off here, since the dialog's own show and dismiss are already driven from the UI side by the caller. `tvBtn` keeps its lack of a null check in `initViews`, because the layout is still required to provide `tv_btn_ok`. The setter checks it for null only because it may run before `onCreate`.

Several things need documenting: the class comment (reuse, setters, one report per showing), the `result` field comment, and the new `resultPending` comment. Nothing else in the file depends on the old locals. The constructors stay untouched, so every existing construction compiles and behaves as before.

A test should pin down these cases. Show, click the button, and expect exactly one true. Show again, cancel, and expect exactly one false. Call `dismiss()` a second time after either and expect no further callback. Call `dismiss()` on a never-shown dialog and expect none. `setMessage` before show should end up in `tv_msg`. `setMessage` while showing should replace the text immediately. `setMessage(null)` should leave the current text in place.

@@ -3,6 +3,10 @@
  * OnDialogListener when it closes. The button sets result to true before dismissing, and the
  * overridden dismiss forwards result to the listener. Any other way of closing, such as a back-key
  * cancel, therefore reports false.
+ *
+ * The dialog can be reused: message and button text can be changed before or while it is shown,
+ * and every show starts with a fresh false result. Each showing reports exactly once; dismiss calls
+ * on a dialog that was never shown or has already reported do not reach the listener.
  */
 package org.cocos2dx.javascript.dialog;
 
@@ -20,11 +24,18 @@
 public class MsAlertDialog extends Dialog {
 
     /**
-     * Defaults to false and is set only by the button click.
+     * Reset to false each time the dialog is shown and set to true only by the button click.
      */
     private boolean result;
+    /**
+     * True from show() until the first dismiss() that follows, so each showing reports once.
+     */
+    private boolean resultPending;
     private String msg;
     private String btnText;
+
+    private TextView tvMsg;
+    private TextView tvBtn;
 
     private OnDialogListener mOnDialogListener;
 
@@ -50,14 +61,14 @@
     }
 
     private void initViews() {
-        TextView tvMsg = findViewById(R.id.tv_msg);
-        // A null message or button text leaves the layout's own text.
+        tvMsg = findViewById(R.id.tv_msg);
+        // A null message or button text leaves the current text, which here is the layout's own.
         if (tvMsg != null && msg != null) {
             tvMsg.setText(msg);
         }
         // Unlike the message view, the button view is used without a null check, so the layout has
         // to provide tv_btn_ok.
-        TextView tvBtn = findViewById(R.id.tv_btn_ok);
+        tvBtn = findViewById(R.id.tv_btn_ok);
         if (btnText != null) {
             tvBtn.setText(btnText);
         }
@@ -71,8 +82,19 @@
     }
 
     @Override
+    public void show() {
+        result = false;
+        resultPending = true;
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
         if (mOnDialogListener != null) {
             mOnDialogListener.onResult(result);
         }
@@ -86,6 +108,28 @@
         mOnDialogListener = onDialogListener;
     }
 
+    /**
+     * Changes the message. Takes effect at once if the dialog is already created, otherwise when it
+     * is. A null message leaves the current text.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        if (tvMsg != null && msg != null) {
+            tvMsg.setText(msg);
+        }
+    }
+
+    /**
+     * Changes the button text. Takes effect at once if the dialog is already created, otherwise
+     * when it is. A null text leaves the current text.
+     */
+    public void setButtonText(String btnText) {
+        this.btnText = btnText;
+        if (tvBtn != null && btnText != null) {
+            tvBtn.setText(btnText);
+        }
+    }
+
     public interface OnDialogListener {
         void onResult(boolean result);
     }
